The recharge list does not cope well with charge entries the server sends in an unexpected shape. If an entry without vip_type has no money, or has a null is_check, binding the row throws and the recharge screen crashes. A vip_type code outside "0" to "6" leaves the row showing the labels of whatever item the recycled holder showed before. An is_check other than "1" or "2" does the same to the selection look. A missing price or send_coin reads "null元". Such entries should still show a sensible row, never another item's text, and never crash the screen.

The adapter binds each ChargeListData.DataBean to a recycled holder. It follows one of two paths. When vip_type is non-empty, a switch on the code sets the three labels. When it is absent, the plan is inferred from the money string. After that, is_check sets the selected look and is_hot toggles the recommend flag. The header comment states openly that any view state a branch does not set is kept from the previous item. That is the root of most of the trouble here.

The first weakness is a crash. In the money-based branch, the first comparison the code makes is `dataList.get(position).getMoney().equals("180")`. If the server sends an entry with neither vip_type nor money, that call throws a NullPointerException inside onBindViewHolder, and the whole fragment goes down. The same applies to `getIs_check().equals("1")`, which runs for every item on both paths. The day-plan override `getSend_coin().equals("0")` can also throw, but only when money is "0.01", thanks to the short circuit. The file already uses the safe form once: `"1".equals(getIs_hot())`, with a comment explaining why. So the rest of the comparisons should follow the same pattern.

The second weakness is stale content. The default branch of the switch is a bare `break`. A vip_type of, say, "7" clears the icon, because the clearing call runs before the switch. But all three labels keep the text of the earlier item. A user could see "年度会员", "365元" and "一年内免费看" on a row whose price is really something else, and tap to buy it. For a payment screen that is the worst failure mode: it shows confident but wrong information. The is_check block has the same shape. Only "1" and "2" touch the background and selected state, so any other value shows whatever the last item had. That includes a highlighted background that suggests the row is the chosen one.

The third weakness is cosmetic but visible. String concatenation turns a null money or send_coin into "null元" or "送null金币".

For an unknown vip_type, I want to fall back to the coin-pack layout, the same as code "0". That layout shows only the item's own money, coin and send_coin, so it cannot claim a plan the item is not. The alternative the code suggests is to blank the labels. That would leave an empty, tappable row, which is no better. To keep case "0", the default branch and the money-based fallback from drifting apart, I move the coin-pack text into one private helper, bindCoinPack, and call it from all three places. Its output for a well-formed item is exactly what the three inline setText calls produce today: "30元", "300金币" and "送30金币" for money "30", coin "300" and send_coin "30".

For is_check, anything that is not "1" is treated as unselected, which is what "2" already does. So "2" keeps its current look, and null or unknown values get a deterministic look instead of a recycled one. defaultChecked is still only set on "1", so its doc comment stays true.

For missing text fields, I add a small static valueOrPlaceholder that returns a constant placeholder, "--", when TextUtils.isEmpty reports the value as null or empty. I apply it to money wherever it is shown, through a local moneyText computed once per bind, and to send_coin inside bindCoinPack. I leave getCoin() concatenated as it is. I do not want to assume its type, and `+ "金币"` works whatever it is. The comparisons against "180", "365", "0.01" and "0" use the raw field with the constant on the left. That way a missing price never matches a plan and simply falls through to the coin pack.

Two examples. First, an item with no vip_type, money null and is_check "2". Today it throws at the "180" comparison, and the screen crashes before anything is drawn. With the new lines, neither "180" nor "365" matches. The coin pack shows "--元", the coin value with "金币", and "送" plus the send_coin. The "0.01" override does not match, and the row is unselected. Second, an item with vip_type "7", money "12", coin "120", send_coin "0" and is_check null, bound into a holder that last showed the yearly plan. Today the labels stay "年度会员", "365元" and "一年内免费看", and the is_check comparison then throws. With the new lines, the row reads "12元", "120金币" and "送0金币", the icon is cleared, and the row is unselected.

Edge cases. The day-plan override now uses moneyText for its middle label. For money "0.01", moneyText is "0.01", so it still reads "0.01金币" as the comment says. A vip_type that is empty still goes to the money branch, because the existing null and TextUtils.isEmpty check is untouched. The is_hot handling already tolerates null and is left alone. Every well-formed item renders exactly as before. The only visible differences are for unknown codes, unknown or null is_check, and missing fields. The task calls for each of those.

Several comments become false and must be mended. The header says unset state is kept from the previous item. The switch comment says other codes leave the labels as they were. The is_check comment says only "1" and "2" change the look. The money-branch comment should also say that a missing price is treated as a coin pack. I also add a short comment on the constant and the helpers, in the file's style.

Nothing outside the class depends on the new members. The fragment only constructs the adapter with an activity, and the constructor is unchanged. I introduce a local `item` for the current DataBean in place of the repeated dataList.get(position) in the regions I rewrite. This is behaviour-neutral, because the list is not modified during a bind.

A test should pin down several things: an item with no vip_type and null money binds without throwing and shows "--元". An unknown vip_type rebinding a holder that showed the yearly plan ends up with coin-pack text and no icon. A null is_check leaves the background at the unselected drawable and all three labels unselected. Known codes "0" to "6" and the "180", "365" and "0.01" money cases produce exactly the strings they produce now.

@@ -3,8 +3,9 @@
  * per row. When vip_type is present, each bind picks the three label texts from it; otherwise it
  * picks them from the money value. It then sets the row's selected look from is_check and shows
  * the recommend flag from is_hot. Holders are recycled, so each bind first clears the price
- * label's icon. Any view state that a branch does not set is kept from the item the holder showed
- * before.
+ * label's icon and every branch sets all three labels and the selected look, so a row never keeps
+ * text from the item the holder showed before. Unknown vip_type codes are shown as coin packs,
+ * unknown or missing is_check values as unselected, and missing prices as MISSING_VALUE.
  */
 package com.sc.karcher.banana_android.adapter;
 
@@ -29,6 +30,10 @@
      */
     private int defaultChecked = -1;
     private Drawable mDrawable;
+    /**
+     * Shown in place of a price or bonus the server left null or empty.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public RechargeListAdapter(Context context) {
         super(context);
@@ -48,38 +53,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RechargeInterfaceHolder holder = (RechargeInterfaceHolder) viewHolder;
+        ChargeListData.DataBean item = dataList.get(position);
+        // A price the server left out is shown as MISSING_VALUE, so no label reads "null元".
+        String moneyText = valueOrPlaceholder(item.getMoney());
 
         // TextUtils.isEmpty also treats null as empty, so a null or "" vip_type goes to the
         // money-based branch below.
-        if (dataList.get(position).getVip_type() != null && !TextUtils.isEmpty(dataList.get(position).getVip_type())) {
+        if (item.getVip_type() != null && !TextUtils.isEmpty(item.getVip_type())) {
             holder.textGoldRmbNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             // Codes "1" to "6" are membership plans, and their middle label shows the price. "0"
             // is a coin pack: money "30", coin "300" and send_coin "30" give "30元", "300金币" and
-            // "送30金币". Any other code leaves the three labels as the recycled holder had them.
-            switch (dataList.get(position).getVip_type()) {
+            // "送30金币". Any other code is shown as a coin pack too, so the three labels never
+            // keep the text of the item the recycled holder showed before.
+            switch (item.getVip_type()) {
                 case "0":
-                    holder.textGoldRmbNum.setText(dataList.get(position).getMoney() + "元");
-                    holder.textGoldNum.setText(dataList.get(position).getCoin() + "金币");
-                    holder.textGoldSendNum.setText("送" + dataList.get(position).getSend_coin() + "金币");
+                    bindCoinPack(holder, item);
                     break;
                 case "1":
                     holder.textGoldRmbNum.setText("日会员");
-                    holder.textGoldNum.setText(dataList.get(position).getMoney() + "元");
+                    holder.textGoldNum.setText(moneyText + "元");
                     holder.textGoldSendNum.setText("24小时免费看");
                     break;
                 case "2":
                     holder.textGoldRmbNum.setText("月会员");
-                    holder.textGoldNum.setText(dataList.get(position).getMoney() + "元");
+                    holder.textGoldNum.setText(moneyText + "元");
                     holder.textGoldSendNum.setText("一个月免费看");
                     break;
                 case "3":
                     holder.textGoldRmbNum.setText("季度会员");
-                    holder.textGoldNum.setText(dataList.get(position).getMoney() + "元");
+                    holder.textGoldNum.setText(moneyText + "元");
                     holder.textGoldSendNum.setText("三个月免费看");
                     break;
                 case "4":
                     holder.textGoldRmbNum.setText("半年度会员");
-                    holder.textGoldNum.setText(dataList.get(position).getMoney() + "元");
+                    holder.textGoldNum.setText(moneyText + "元");
                     holder.textGoldSendNum.setText("半年内免费看");
                     break;
                 case "5":
@@ -87,48 +94,48 @@
                     // Only this plan gets the icon; the clearing call above removes it when the
                     // holder is rebound to a different plan.
                     holder.textGoldRmbNum.setCompoundDrawables(mDrawable, null, null, null);
-                    holder.textGoldNum.setText(dataList.get(position).getMoney() + "元");
+                    holder.textGoldNum.setText(moneyText + "元");
                     holder.textGoldSendNum.setText("一年内免费看");
                     break;
                 case "6":
                     holder.textGoldRmbNum.setText("终身会员");
-                    holder.textGoldNum.setText(dataList.get(position).getMoney() + "元");
+                    holder.textGoldNum.setText(moneyText + "元");
                     holder.textGoldSendNum.setText("终身免费看");
                     break;
                 default:
+                    bindCoinPack(holder, item);
                     break;
             }
         } else {
             // Clear any icon left over from a recycled item
             holder.textGoldRmbNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             // Without a vip_type, the plan is inferred from the price string, which must match
-            // exactly. "180" and "365" are shown as plans, and anything else as a coin pack.
-            if (dataList.get(position).getMoney().equals("180")) {
+            // exactly. "180" and "365" are shown as plans, and anything else as a coin pack. A
+            // missing price matches no plan, so it is shown as a coin pack instead of throwing.
+            if ("180".equals(item.getMoney())) {
                 holder.textGoldRmbNum.setText("季度会员");
-                holder.textGoldNum.setText(dataList.get(position).getMoney() + "元");
+                holder.textGoldNum.setText(moneyText + "元");
                 holder.textGoldSendNum.setText("三个月免费看");
-            } else if (dataList.get(position).getMoney().equals("365")) {
+            } else if ("365".equals(item.getMoney())) {
                 holder.textGoldRmbNum.setText("年度会员");
                 holder.textGoldRmbNum.setCompoundDrawables(mDrawable, null, null, null);
-                holder.textGoldNum.setText(dataList.get(position).getMoney() + "元");
+                holder.textGoldNum.setText(moneyText + "元");
                 holder.textGoldSendNum.setText("一年内免费看");
             } else {
-                holder.textGoldRmbNum.setText(dataList.get(position).getMoney() + "元");
-                holder.textGoldNum.setText(dataList.get(position).getCoin() + "金币");
-                holder.textGoldSendNum.setText("送" + dataList.get(position).getSend_coin() + "金币");
+                bindCoinPack(holder, item);
             }
             // Runs after the chain above and overrides its labels. Money "0.01" with send_coin "0"
             // becomes the day plan, and its middle label reads "0.01金币".
-            if (dataList.get(position).getMoney().equals("0.01") &&dataList.get(position).getSend_coin().equals("0")) {
+            if ("0.01".equals(item.getMoney()) && "0".equals(item.getSend_coin())) {
                 holder.textGoldRmbNum.setText("日会员");
-                holder.textGoldNum.setText(dataList.get(position).getMoney() + "金币");
+                holder.textGoldNum.setText(moneyText + "金币");
                 holder.textGoldSendNum.setText("24小时免费看");
             }
         }
 
-        // Only "1" and "2" change the look; any other is_check value keeps the background and
-        // selected state from the holder's previous item.
-        if (dataList.get(position).getIs_check().equals("1")) {
+        // "1" is the selected look; "2", a missing value and any other value are shown as
+        // unselected, so the row never keeps the look of the holder's previous item.
+        if ("1".equals(item.getIs_check())) {
             if (defaultChecked == -1) {
                 defaultChecked = position;
             }
@@ -136,7 +143,7 @@
             holder.textGoldSendNum.setSelected(true);
             holder.textGoldRmbNum.setSelected(true);
             holder.textGoldNum.setSelected(true);
-        } else if (dataList.get(position).getIs_check().equals("2")) {
+        } else {
             holder.linearBg.setBackgroundResource(R.drawable.linear_confirm_recharge);
             holder.textGoldSendNum.setSelected(false);
             holder.textGoldRmbNum.setSelected(false);
@@ -158,6 +165,25 @@
     }
 
     /**
+     * Shows the item as a coin pack. Used for vip_type "0", for vip_type codes this adapter does
+     * not know, and for money-based items that are not a plan, so every label gets this item's
+     * own text.
+     */
+    private void bindCoinPack(RechargeInterfaceHolder holder, ChargeListData.DataBean item) {
+        holder.textGoldRmbNum.setText(valueOrPlaceholder(item.getMoney()) + "元");
+        holder.textGoldNum.setText(item.getCoin() + "金币");
+        holder.textGoldSendNum.setText("送" + valueOrPlaceholder(item.getSend_coin()) + "金币");
+    }
+
+    /**
+     * Returns the value, or MISSING_VALUE when the server left it null or empty, so a broken
+     * entry reads "--元" instead of "null元".
+     */
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+    }
+
+    /**
      * Fields are package-private so the generated ViewBinding class in this package can assign
      * them.
      */
